The recharge list keeps a selected position that callers can set and read, but nothing on screen ever shows which order is selected. Every row looks the same whatever the selected position is. Screens that let the driver pick one recharge order need the chosen row to stand out. Add an optional highlight: when it is switched on, the row at the selected position gets a distinct background colour that callers can choose, and every other row keeps its normal look. With the option off, the list must look and behave exactly as it does today.

Today the adapter stores selectedPosition, starting at 0, and exposes it through setSelectedPosition and getSelectedPosition, but getView and ViewHolder.bindView never read it. bindView only sets the three texts: the fixed 充值 label, the amount turned into text, and the payment time formatted as yyyy-MM-dd HH:mm. So the selection is purely bookkeeping, and a caller that wants the picked order to stand out has nowhere to ask for that.

I want the highlight to be opt-in. The list has never painted a selection, and turning it on by default would change every existing screen that uses this adapter. So I add a boolean highlightSelected that starts false, together with a selectedBackgroundColor that starts at Color.LTGRAY. A neutral platform colour avoids inventing a new colour resource that the layouts do not have yet, and callers can replace it through a setter. Both get getters, so a screen can read back what it configured.

The painting belongs in bindView, next to the rest of the per-row binding, because that is the one place that knows both the position and the row. For that the ViewHolder needs a reference to the row view itself, not only its three TextViews. I also store the background the inflated drive_ct_all_item row had at inflation time. That matters because ListView recycles rows. A row that was painted as selected can come back as convertView for a different position, and it must be put back to its layout background rather than left coloured. Restoring a fixed colour such as transparent would instead wipe out whatever background or selector the layout defines, so keeping the original Drawable is the safer way.

There is a trap in the obvious call, View.setBackgroundColor. When the current background is already a ColorDrawable, that method does not replace the drawable. It mutates the existing one and changes its colour in place. If the layout's background is a plain colour, calling setBackgroundColor on a row would recolour the very drawable I saved as the default, and restoring that "default" later would show the highlight colour again. To avoid this, the selected row gets a fresh ColorDrawable built from selectedBackgroundColor, and unselected rows get the saved drawable back. Both go through setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and the old cast-style findViewById calls suggest this code has to keep running on older releases.

With highlighting off, the else branch runs for every row and hands back the drawable the row already has. That leaves the row as it was inflated, so the visible result is unchanged from today. The highlight code sits after the existing early return for positions at or beyond data.size(), so such rows keep their previous state, just as they keep their previous text. The comment there stays true.

Once the highlight is on, changing the selection has to redraw the rows or it will not show. I therefore let setSelectedPosition call notifyDataSetChanged, but only while highlightSelected is true. When the option is off, the setter behaves exactly as now and triggers no extra redraw. A caller that already calls notifyDataSetChanged after setting the position just redraws twice, which is harmless. setHighlightSelected calls notifyDataSetChanged only when the value actually changes. setSelectedBackgroundColor calls it only when highlighting is on, since a colour change is invisible otherwise.

I also considered having the adapter track taps itself through an item click listener. That would be the adapter taking over the ListView's job, and callers already decide the selection through the existing setter. The existing setter and getter stay as the single source of the selected position. The feature only makes that position visible.

Some edge cases. A selectedPosition of -1, or any value past the end of the list, matches no row, so nothing is highlighted. That gives callers a natural way to show "no selection" while the option stays on. A row inflated with no background at all stores null as its default. Passing null to setBackgroundDrawable clears the background, which is correct for such a row. Since selectedPosition starts at 0, switching highlighting on immediately marks the first order until the caller says otherwise. I document that in the class comment rather than change the starting value, which callers may rely on.

Take three orders and the defaults. Highlighting is off and selectedPosition is 0, so all three rows show their layout background, exactly as now. Now the caller calls setHighlightSelected(true) and then setSelectedPosition(2). The first call redraws and paints row 0 light grey. The second redraws again: row 2 gets a new light grey ColorDrawable, and rows 0 and 1 get their saved backgrounds back. If the list is scrolled so that the view that showed row 2 is recycled for row 0, bindView restores its saved drawable and row 0 is not wrongly grey.

A test should pin down several things. With highlighting off, no row's background ever differs from the inflated one, and setSelectedPosition does not notify observers. With it on, exactly the row at selectedPosition carries a ColorDrawable of selectedBackgroundColor. A recycled view bound to another position returns to its original drawable. When the layout background is itself a ColorDrawable, its colour is unchanged after a row has been selected and deselected, which is the check against the in-place mutation.

Beyond the code, the class comment and the ViewHolder comment need updating, because they describe selectedPosition as kept only for callers and the holder as holding only three TextViews. The new imports are Color, ColorDrawable and Drawable, all from the Android framework that the file already builds on.

@@ -3,11 +3,16 @@
  * amount and the payment time. The adapter reads the caller's list directly, so items added to it
  * show after notifyDataSetChanged. getView inflates the drive_ct_all_item row only when no
  * recycled view is given, stores a ViewHolder in its tag and hands binding to the holder.
- * selectedPosition starts at 0 and is kept for callers through its setter and getter.
+ * selectedPosition starts at 0 and is kept for callers through its setter and getter. Highlighting
+ * is off by default; when it is switched on, the row at selectedPosition is painted with the
+ * selected background colour and every other row keeps the background its layout gives it.
  */
 package com.telrerio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> data = new ArrayList<>();
     private Context context;
     private int selectedPosition = 0;
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public RechargeListAdapter(Context context, List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> data) {
         this.context = context;
@@ -34,10 +41,36 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Only a highlighted selection changes what the rows show, so only then redraw them.
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
     }
 
     @Override
@@ -72,12 +105,17 @@
 
 
     /**
-     * Holds the three TextViews of one row, looked up once when the row is inflated.
+     * Holds the three TextViews of one row, looked up once when the row is inflated, together with
+     * the row itself and the background it was inflated with, so a recycled row can be restored.
      */
     class ViewHolder {
         TextView item_type, item_time, item_price;
+        View itemView;
+        Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
+            defaultBackground = convertView.getBackground();
             item_type = (TextView) convertView.findViewById(R.id.ct_all_item_type);
             item_time = (TextView) convertView.findViewById(R.id.ct_all_item_time);
             item_price = (TextView) convertView.findViewById(R.id.ct_all_item_price);
@@ -97,6 +135,13 @@
             // The payment time is wrapped in a Date and formatted by DateUtils.dateToString with
             // the pattern yyyy-MM-dd HH:mm, giving text such as 2020-01-31 08:05.
             item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(order.getDroPaymentTime())));
+            // A new ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+            // background in place, which would also change the saved default.
+            if (highlightSelected && position == selectedPosition) {
+                itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 }
